The class copies the metric's coordinates onto the wrapped icon in two separate methods, and paints the icon at the metric's coordinates in two others. Each pair spells out the same metric lookups, so a later change to how the icon is positioned or painted could reach one method and miss the other. Each step should live in one place. Behaviour must stay exactly as it is.

Today `setMetric` and `setPosition` both copy the metric's coordinates onto the icon: `icon.setX(this.metric.getPosX())` followed by `icon.setY(this.metric.getPosY())`. `setMetric` then paints with `icon.paintIcon(this.parentWindow, this.metric.getPosX(), this.metric.getPosY())`. `addToParent` already makes the same call, written as `icon.paintIcon(parentWindow, metric.getPosX(), metric.getPosY())`. So the class has two small operations, each written out twice. One is "align the icon with the metric" and the other is "paint at the metric". If the icon ever needed an offset, or painting needed a different origin, the copies could drift. An icon moved through `setPosition` could then sit somewhere other than where `setMetric` or `addToParent` would put it.

I plan to give each operation one private helper. One copies the metric's X and Y onto the icon without painting. The other paints the icon in the parent window at the metric's coordinates. `setMetric` sets the field, syncs and paints. `setPosition` mutates the metric and syncs. `addToParent` only paints. I considered one combined helper that syncs and paints. It does not fit, because `setPosition` deliberately does not repaint, and `addToParent` has never called `setX`/`setY`. Merging the two would change what those methods do. Two narrow helpers keep every call sequence identical. I also looked at the three `UnsupportedOperationException` throwers. Their message texts differ in wording and punctuation, so sharing a message builder would change texts callers may see. I am leaving them alone.

Ordering and failure behaviour must not move. In `setMetric` the field is still assigned before anything touches the icon. A null `icon`, which the path-loading constructor can leave behind, still fails at the first `setX` after the metric has been stored. A null `metric`, which the name-only constructor leaves until `setMetric` runs, still makes `addToParent` and `setPosition` fail the same way. `setPosition` still mutates the shared `Metric` in place, so its comment stays true. The comment that `setMetric` paints right away also stays true. The class is `Serializable` without an explicit serial version UID. The default UID computation skips private methods, so the new private helpers leave it unchanged. Every caller goes through the unchanged public methods, such as the logo that is built with a name and then given its metric through `setMetric`. Nothing outside the class needs to change.

Take a metric at (10, 20) and call `setPosition(30, 40)`. Today the metric becomes (30, 40), the icon's X and Y become 30 and 40, and nothing is painted. After the change the result is exactly the same. A later `setMetric` with a metric at (5, 6) sets the icon to 5 and 6 and paints it at (5, 6), both before and after. `addToParent` on that instance paints at (5, 6) and does not touch `setX`/`setY`, as it does today.

A test should pin this down. It would wrap a recording `ImageIcon` and check two sequences. After `setPosition`, the icon should receive `setX` and `setY` and no `paintIcon`. After `setMetric`, it should receive `setX`, `setY` and then `paintIcon`, all with the metric's coordinates.

@@ -63,7 +63,7 @@
     }
 
     public void addToParent() {
-        icon.paintIcon(parentWindow, metric.getPosX(), metric.getPosY());
+        paintAtMetricPosition();
     }
 
     public void removeFromParent() {
@@ -80,10 +80,9 @@
 
     public void setMetric(Metric metric) {
         this.metric = metric;
-        icon.setX(this.metric.getPosX());
-        icon.setY(this.metric.getPosY());
+        syncIconPosition();
         // Unlike setPosition, setMetric also paints the icon at its new place right away.
-        icon.paintIcon(this.parentWindow, this.metric.getPosX(), this.metric.getPosY());
+        paintAtMetricPosition();
     }
 
     /**
@@ -94,8 +93,22 @@
         // Metric sees the change; no repaint is made here.
         this.metric.setPosX(posX);
         this.metric.setPosY(posY);
-        icon.setX(this.metric.getPosX());
-        icon.setY(this.metric.getPosY());
+        syncIconPosition();
+    }
+
+    /**
+     * Copies the current metric's coordinates onto the wrapped icon without painting it.
+     */
+    private void syncIconPosition() {
+        icon.setX(metric.getPosX());
+        icon.setY(metric.getPosY());
+    }
+
+    /**
+     * Paints the wrapped icon in the parent window at the current metric's coordinates.
+     */
+    private void paintAtMetricPosition() {
+        icon.paintIcon(parentWindow, metric.getPosX(), metric.getPosY());
     }
 
     public void addActionListener(ActionListener actionListener) {
